In the label preview, the name and material values are placed after the colour row's label instead of after their own label. When the colour row is empty, for example when only model and name are shown, those values overlap their labels in the preview. The printed label is not affected. Each preview row should place its value right after its own label, as the printed layout already does.

In `preview`, each of the five fixed rows draws a label with a colon at x 10 and then the value at 10 plus (label length + 1) * 30. The model, colour and size rows compute that offset from their own label. The name row and the material row use `colorInfo[0].length()` instead of `nameInfo[0]` and `materialInfo[0]`. In `formatPrint`, each row uses its own label's length, so only the preview is wrong.

With the built-in two-character labels the mistake usually goes unnoticed, because "颜色" has the same length as "品名" and "材质". It shows up once the colour slot holds something else. Suppose model is shown but colour, size and material are not. Then `printMessage` holds only "货号:…" and "品名:…", and reading index 2 gives an empty colour label, since reads past the end come back empty. The name value, say "衬衫", is then drawn at x 10 + (0 + 1) * 30 = 40. That is on top of "品名:", which starts at 10 and runs about 90 pixels. With each row using its own label, the value starts at 10 + (2 + 1) * 30 = 100. That matches the other rows and how the printed layout places it. The material row fails the same way whenever the colour slot holds a label whose length differs from the material label's. It also fails when printMessage has drifted out of its expected order, because `formatMessage` never clears it.

I could just swap the two wrong identifiers. But the five rows are copy-pasted pairs of `drawText` calls, and that duplication is how a neighbour's array ended up in the offset. I prefer one small private helper that takes the row's split entry and its top y. It sets the 30-pixel text size, draws the label at x 10 and draws the value at the offset computed from that same entry. Label and value then cannot come from different rows. The fixed rows become five calls at tops 0, 40, 80, 120 and 160. Their order stays model, name, material, color, size, so it still matches `formatPrint`. The extra and custom loops already compute offsets from their own `temp` and use `++line`, so I leave them as they are. I also leave `formatPrint` untouched.

Edge cases: an entry whose label is empty still gets a value at x 40, as before. That is now consistent for every row rather than leaking between rows. The helper sets the text size itself, so setting it before the calls is harmless. `centerText` comes from the base class and is already used the same way here. Nothing callers see changes except pixel positions in the returned bitmap. Its size, the barcode placement from `line = 4` and the frame stay the same.

A test should build a config whose printMessage holds only a model and a name entry. It should check that the name value's left edge in the preview starts at x 100 and not 40. A second case should put a material label whose length differs from the colour label at index 4, and check that its value follows its own label.

@@ -200,23 +200,12 @@
 
         // Rows 0 to 4 start at 0, 40, 80, 120 and 160, with centerText giving the baseline inside
         // each 40-pixel row. The order matches formatPrint, with material before color.
-        canvas.drawText(modelInfo[0] + ":", 10, centerText(paint, 40), paint);
-        canvas.drawText(modelInfo[1], 10 + (modelInfo[0].length() + 1) * 30, centerText(paint, 40), paint);
-
-        paint.setTextSize(30);
-        canvas.drawText(nameInfo[0] + ":", 10, 40 + centerText(paint, 40), paint);
-        canvas.drawText(nameInfo[1], 10 + (colorInfo[0].length() + 1) * 30, 40 + centerText(paint, 40), paint);
-
-        canvas.drawText(materialInfo[0] + ":", 10, 80 + centerText(paint, 40), paint);
-        canvas.drawText(materialInfo[1], 10 + (colorInfo[0].length() + 1) * 30, 80 + centerText(paint, 40), paint);
-
-        paint.setTextSize(30);
-        canvas.drawText(colorInfo[0] + ":", 10, 120 + centerText(paint, 40), paint);
-        canvas.drawText(colorInfo[1], 10 + (colorInfo[0].length() + 1) * 30, 120 + centerText(paint, 40), paint);
-
-        paint.setTextSize(30);
-        canvas.drawText(sizeInfo[0] + ":", 10, 160 + centerText(paint, 40), paint);
-        canvas.drawText(sizeInfo[1], 10 + (sizeInfo[0].length() + 1) * 30, 160 + centerText(paint, 40), paint);
+        // Each row places its value after its own label, as formatPrint does.
+        drawPreviewRow(canvas, paint, modelInfo, 0);
+        drawPreviewRow(canvas, paint, nameInfo, 40);
+        drawPreviewRow(canvas, paint, materialInfo, 80);
+        drawPreviewRow(canvas, paint, colorInfo, 120);
+        drawPreviewRow(canvas, paint, sizeInfo, 160);
         line = 4;
 
         // line is 4, so the first extra is row 5 at y 200, and the custom entries continue from
@@ -256,4 +245,11 @@
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         return bitmap;
     }
+
+    //绘制预览中的一行：标题在左，值紧跟在本行标题之后
+    private void drawPreviewRow(Canvas canvas, Paint paint, String[] info, int top) {
+        paint.setTextSize(30);
+        canvas.drawText(info[0] + ":", 10, top + centerText(paint, 40), paint);
+        canvas.drawText(info[1], 10 + (info[0].length() + 1) * 30, top + centerText(paint, 40), paint);
+    }
 }
